The gallery pager forgets which image the user is looking at. It opens on the chosen image, but the stored position never changes when the user swipes. On rotation, or when coming back to the gallery from the back stack, it jumps back to the image it was first opened on, not the one the user had reached. In a long gallery that is annoying and easy to trigger.

The pager should reopen on the image that was on screen when the fragment or its view was torn down. The saved state should keep using the same keys as today.

Today `imagePosition` is set once in `onCreate`, either from the saved state or from the arguments, and nothing updates it afterwards. `onSaveInstanceState` writes it under `BUNDLE_IMAGE_POSITION`. `onCreateView` sets a one-shot global layout listener that calls `setCurrentItem(imagePosition, false)`. So the value saved, and the value the pager jumps to, is always the page the gallery was opened on. Swiping only moves the pager. The fragment never hears about it.

Take five images opened at position 2, with the user swiping on to position 4. If the device rotates, `onSaveInstanceState` stores 2 and the recreated fragment reads 2 back. The layout listener then lands on the third image. The pager probably saves its own current item under its view id as well. Even so, the layout jump runs after the view state is restored, so it overrides that with 2.

The back-stack case is worse. There the fragment instance survives and only its view is destroyed, so `onSaveInstanceState` may not even run. `imagePosition` is still 2 in memory, and the rebuilt view jumps to it. With the change, both cases reopen on position 4.

The cause is that the fragment never learns which page is selected, so I want it to listen to the pager. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and writes the position into `imagePosition` is enough. The save path and the layout jump then pick up the right value without changes of their own. I keep the listener in a field so the same instance can be detached later.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. That needs the view to still exist when the state is saved. It also does nothing for the back-stack case, where the view is rebuilt from the in-memory field and no save happens. Tracking the selection as it changes covers both paths.

I register the listener inside the existing `if (viewPager != null)` block, after `setAdapter` and before the layout listener is installed. The programmatic jump to `imagePosition` then fires `onPageSelected` with the value it already holds, which is harmless. If the arguments ask for a position past the end of the list, the pager probably clamps it and reports the clamped page. The field then ends up pointing at a real image. With an empty list `setCurrentItem` has nothing to select. `imagePosition` stays at whatever onCreate left it at.

To detach the listener I keep a reference to the pager in a new field, assigned from the existing local. The anonymous layout listener keeps capturing the final local, so it cannot see a field that has been cleared. A new `onDestroyView` removes the page listener from that pager and clears the field before calling `super.onDestroyView()`. That way the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

The stored format stays the same: the same key, an int, and the same list of images. Only the meaning of the position changes, from "opened on" to "last viewed". Callers that build the arguments through `newInstance` keep working as before, since a fresh fragment still opens on the position they pass. Some comments become false and need fixing. The class header says the pager jumps to the start page. The layout listener comments talk about the start page. The save method needs a note that the saved position is now the page on screen.

A test should open the gallery on some index, swipe forward, recreate the activity, and assert that the pager's current item is the page swiped to. The existing UI test already waits for this fragment to be on top, so it is a natural place for that. A second case should navigate away and press back, then check the same thing for the back-stack path.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of gallery images that opens on a chosen image. onCreate takes the image
  * list and start position from saved state when there is any, otherwise from the fragment
- * arguments, and falls back to an empty list and position 0. onSaveInstanceState writes both back
- * under the same keys so a recreated fragment restores them. onCreateView gives the list to
- * GalleryDetailPagerAdapter and waits for the pager's first layout before jumping to the start
- * page.
+ * arguments, and falls back to an empty list and position 0. The position then follows the page
+ * the user swipes to, so onSaveInstanceState writes the image being viewed rather than the one the
+ * gallery was opened on, under the same keys, and a recreated fragment restores them. onCreateView
+ * gives the list to GalleryDetailPagerAdapter and waits for the pager's first layout before
+ * jumping to that page, so a view rebuilt from the back stack also reopens on the last image seen.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
@@ -34,6 +35,16 @@
 
     private List<GalleryImage> images = null;
     private int imagePosition = -1;
+
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Remember the page on screen so a saved state or a rebuilt view returns to it
+            // instead of the image the gallery was opened on.
+            imagePosition = position;
+        }
+    };
 
     public static GalleryDetailPagerFragment newInstance(Bundle bundle) {
         GalleryDetailPagerFragment fragment = new GalleryDetailPagerFragment();
@@ -74,6 +85,8 @@
         // putParcelableArrayList needs an ArrayList, but the field is typed as List, so the items
         // are copied into a new one.
         outState.putParcelableArrayList(BUNDLE_IMAGES, new ArrayList<>(images));
+        // imagePosition tracks the selected page, so this is the image on screen when the state is
+        // saved, not necessarily the one the pager was opened on.
         outState.putInt(BUNDLE_IMAGE_POSITION, imagePosition);
     }
 
@@ -86,15 +99,18 @@
         adapter = new GalleryDetailPagerAdapter(getChildFragmentManager(), images);
         viewPager.setAdapter(adapter);
         if (viewPager != null) {
-            // Select the starting page once the pager has been laid out
+            // Keep imagePosition in step with the page the user swipes to
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Select the remembered page once the pager has been laid out
             ViewTreeObserver vto = viewPager.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call. Later layout passes then
-                    // cannot force the pager back to the start page after the user has swiped.
+                    // cannot force the pager back to this page after the user has swiped.
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The jump to the start page happens without the scroll animation.
+                    // The jump to the remembered page happens without the scroll animation.
                     viewPager.setCurrentItem(imagePosition, false);
                 }
             });
@@ -103,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; detach the listener and drop the reference so the
+        // fragment does not keep the old view alive while it sits on the back stack.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateUI(42);
